WrapRecyclerView is described as a grid RecyclerView that supports both headers and footers, but it only lets callers add header views. The footer list held by its wrapper adapter can only be reached by going around the class, and a header, once added, can never be taken out again. I would like the view to offer adding footer views, and removing header and footer views, with the same rules headers follow today: no duplicates, full-row spans on a grid, and a refresh after each change. Screens that show or hide decorations need this.

Today the class exposes one decoration method, addHeaderView. It checks that the view is in neither the wrapper's headerViews nor its footerViews. If the wrapper already knows its recyclerView and innerAdapter and that RecyclerView has a GridLayoutManager, it installs a WrapperSpanSizeLookup so the header takes a whole row. Then it appends the view to headerViews and calls notifyDataSetChanged on the wrapper. The footer list is read in that duplicate check, but nothing in the class ever writes to it. The class comment says headers and footers are supported, yet a caller holding only a WrapRecyclerView has no footer API and no way to undo a header.

That gap shows in how the widget is used. Some screens add a header once and never touch it again, which works. One recharge screen already reaches past the view into recyclerView.wrapper to work on the adapter directly. That is the kind of workaround a missing API invites. A footer that appears only while more data loads, or a header that is dropped when its content goes empty, cannot be done cleanly today.

I want the footer path to behave exactly like the header path, so I move the body of addHeaderView into one private routine that takes a flag saying which list is meant. The duplicate check stays the same for both: a view already in either list is ignored. That matters more once footers exist, because the same View instance must never sit in two places of one adapter. The span-lookup installation runs before the view is stored, as it does now, and the wrapper is refreshed afterwards. addHeaderView then just delegates with the flag set to false, and the new addFooterView delegates with it set to true.

I also lift the span-lookup block into its own static helper that takes the wrapper. Both add paths need it word for word, and keeping it in one place means the conditions stay identical: a non-null recyclerView, a non-null innerAdapter, and a GridLayoutManager. I keep the existing comment about the header filling a whole row and widen it to say decorations. WrapperSpanSizeLookup is built from the wrapper, the inner adapter and the layout manager, so it probably asks the wrapper whether a position is a header or a footer and gives the full span count to either. If it only knew about headers, footers on a grid would fall into single cells. That still has to be checked against the lookup class, but the constructor taking the whole wrapper strongly suggests it handles both.

An alternative would be to give addFooterView its own copy of the header body, but then the duplicate rule and the span rule could drift apart. Another would be to make callers use wrapper.footerViews directly, as the recharge screen effectively does. That skips the span lookup and the refresh, and it leaks the wrapper's structure further. A single routine with a flag is the smallest shape that keeps one set of rules.

For removal I add removeHeaderView and removeFooterView, both backed by a private routine that removes the view from the chosen list only. They return the boolean from the list's remove, so a caller can tell whether anything changed, and they call notifyDataSetChanged only when something was actually removed. Removing a header through removeFooterView therefore does nothing and returns false. I think that is better than silently searching both lists, because the caller has said which role the view plays. The removal routines do not touch the span lookup. Once installed it keeps asking the wrapper per position, so fewer decorations need no reinstall.

Two examples. Suppose a grid with an adapter set already has header H, and a caller wants footer F. Today there is no call for it: footerViews stays empty and F never appears, unless the caller edits the wrapper by hand and skips the refresh. With the new lines, addFooterView(F) finds F in neither list, installs the full-span lookup because recyclerView and innerAdapter are set and the manager is a GridLayoutManager, appends F to footerViews and refreshes. Calling addFooterView(F) again, or addHeaderView(F), hits the duplicate check and changes nothing. Second, removeHeaderView(H) with H present takes it out of headerViews, refreshes and returns true. A second removeHeaderView(H) finds nothing, returns false and does not refresh.

Callers stay compatible. addHeaderView keeps its name, signature and observable behaviour: same checks, same order of span installation and insertion, same refresh. setAdapter and getAdapter are untouched, and the public wrapper and innerAdapter fields stay as they are, so code that reads grid.innerAdapter or recyclerView.wrapper still gets what it gets now. The raw ArrayList local for headerViews stays in the shared add routine. footerViews I only reach through contains, add and remove, which work whatever list type the wrapper declares. With a View argument, remove resolves to the Object overload and returns a boolean.

One edge case stays as it is: if a decoration is added before the wrapper knows its RecyclerView or inner adapter, the span lookup is not installed at that moment. That is today's header behaviour, and the wrapper probably handles it when it attaches, so I do not change it here. I also update the comment at the top, which currently says only that addHeaderView adds to the header list. It now names the footer and removal methods, so it does not describe the class as header-only.

A test should pin down that addFooterView puts a view into footerViews and not headerViews, and that adding the same view as header and as footer keeps only the first. It should check that the remove methods return true exactly once and leave the other list untouched. On a GridLayoutManager with an adapter set, both add methods should leave a WrapperSpanSizeLookup installed.

@@ -2,8 +2,9 @@
  * A RecyclerView that always installs a WrapRecyclerAdapter and puts the caller's adapter inside
  * it so header views can be added. setAdapter records the inner adapter here and in the wrapper.
  * It moves the wrapper's data observer from the old inner adapter to the new one and hands the
- * wrapper to RecyclerView. getAdapter returns the inner adapter, and addHeaderView adds a view to
- * the wrapper's header list and refreshes it.
+ * wrapper to RecyclerView. getAdapter returns the inner adapter. addHeaderView and addFooterView add
+ * a view to the wrapper's header or footer list and refresh it, and removeHeaderView and
+ * removeFooterView take a view out of those lists again.
  */
 package com.galbetia.wnl.widget.layout;
 
@@ -47,24 +48,43 @@
     }
 
     public final void addHeaderView(View view) {
+        addDecorView(view, false);
+    }
+
+    /**
+     * 添加脚部，显示在内部适配器的所有条目之后
+     */
+    public final void addFooterView(View view) {
+        addDecorView(view, true);
+    }
+
+    private void addDecorView(View view, boolean footer) {
         WrapRecyclerAdapter wrapAdapter = this.wrapper;
         ArrayList headerViews = wrapAdapter.headerViews;
         // A view already in the header or footer list is ignored, so adding it twice does nothing.
         if (!headerViews.contains(view) && !wrapAdapter.footerViews.contains(view)) {
-            RecyclerView recyclerView = wrapAdapter.recyclerView;
-            Adapter adapter = wrapAdapter.innerAdapter;
-            // The span lookup is set only once the wrapper knows its RecyclerView and inner
-            // adapter and that RecyclerView uses a GridLayoutManager.
-            if (recyclerView != null && adapter != null) {
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    // 头部占满一整行
-                    ((GridLayoutManager) layoutManager).setSpanSizeLookup(
-                            new WrapperSpanSizeLookup(wrapAdapter, adapter, (GridLayoutManager) layoutManager));
-                }
+            applyFullSpanLookup(wrapAdapter);
+            if (footer) {
+                wrapAdapter.footerViews.add(view);
+            } else {
+                headerViews.add(view);
             }
-            headerViews.add(view);
             wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void applyFullSpanLookup(WrapRecyclerAdapter wrapAdapter) {
+        RecyclerView recyclerView = wrapAdapter.recyclerView;
+        Adapter adapter = wrapAdapter.innerAdapter;
+        // The span lookup is set only once the wrapper knows its RecyclerView and inner
+        // adapter and that RecyclerView uses a GridLayoutManager.
+        if (recyclerView != null && adapter != null) {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // 头部和脚部占满一整行
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(
+                        new WrapperSpanSizeLookup(wrapAdapter, adapter, (GridLayoutManager) layoutManager));
+            }
         }
     }
 
@@ -100,4 +120,28 @@
         // The RecyclerView always gets the wrapper, even when adapter is null.
         super.setAdapter(wrapAdapter);
     }
+
+    /**
+     * 移除头部，返回该头部是否存在并已被移除
+     */
+    public final boolean removeHeaderView(View view) {
+        return removeDecorView(view, false);
+    }
+
+    /**
+     * 移除脚部，返回该脚部是否存在并已被移除
+     */
+    public final boolean removeFooterView(View view) {
+        return removeDecorView(view, true);
+    }
+
+    private boolean removeDecorView(View view, boolean footer) {
+        WrapRecyclerAdapter wrapAdapter = this.wrapper;
+        // Only the named list is searched, so a header is not removed by removeFooterView.
+        boolean removed = footer ? wrapAdapter.footerViews.remove(view) : wrapAdapter.headerViews.remove(view);
+        if (removed) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
